The settings class spells every preference key as a bare string literal twice, once in the getter and once in the setter. A typo in either copy would silently split one setting into two keys. The accessors also use several different shapes for the same kind of work: a temporary editor variable in some setters, chained calls in others, a temporary result variable in some getters, if/else returns in others, and lowercase long literals that read like the digit one. Each key should be defined once and the accessors should read uniformly, with no change in behaviour or stored data.

The class is a thin typed layer over the default shared preferences. The lock-screen flags, the preload timestamp, the cached data, the client ID and the UUID are each read and written under a fixed string key. Every key appears as a literal in two places. "lock_screen_playing_enabled" is in both setLockScreenPlayingEnabled and isLockScreenPlayingEnabled, "cachedData" is in both setCachedData and getCachedData, and so on for "lock_screen_tip", "lastPreloadPlayingAdTime", "soundClientId" and "uuid". Nothing ties the two copies together. If one is mistyped, the setter writes one entry and the getter reads another, and the compiler cannot catch it.

Naming each key once, as a private static final String at the top of the class, fixes that. It is the usual idiom, and it also lists every stored key in one place, which helps anyone checking what the app persists. The values must stay exactly as they are. These strings are the on-disk keys of data users already have saved, so KEY_LAST_PRELOAD_PLAYING_AD_TIME still holds "lastPreloadPlayingAdTime", KEY_UUID still holds "uuid", and so on. Only the Java name changes, never the key text.

I keep the constants private. Nothing outside the class reads these keys by string as far as I know, since callers go through the typed methods. Making them public would invite other code to touch the preferences directly, which the class exists to prevent. If some other code reads the same keys by literal, it keeps working because the values are unchanged. That is probably not the case anyway, though the UUID lives in AdHolder.sharedPreferences, so code that fills that holder might possibly write "uuid" itself.

The second awkwardness is the write shape. The two lock-screen setters take a SharedPreferences.Editor into a local variable, call putBoolean, and then call apply on a third line. The cached-data and client-ID setters do the same work as one chained call, prefs.edit().putString(...).apply(). I rewrite the lock-screen setters in the chained form. They keep apply, so they stay asynchronous. The comment in setLastPreloadPlayingAdTime that contrasts its synchronous commit with "apply in the flag setters" therefore stays true, and I leave it alone.

I do not touch the commit versus apply split itself. commit blocks and reports success, apply does not. setUuid returns the commit result to its caller, and the timestamp and putLong writes may rely on being on disk before the next read. Switching them would change observable behaviour, which goes beyond an idiom cleanup.

The third awkwardness is the getter shape. getCachedData and getSoundClientId declare a result variable initialised to "", overwrite it inside an if, and return it. getLastPreloadPlayingAdTime returns from inside the if and has a second return after it. getLong uses an explicit if/else. All of these say the same thing: the stored value when prefs is set, otherwise a fallback. A single conditional expression states that directly. For example, getCachedData becomes a return of prefs != null ? prefs.getString(KEY_CACHED_DATA, "") : "".

I checked each fallback carefully, because the ternary has to keep it exactly. For getCachedData and getSoundClientId the fallback is "" in both branches, as before. For getLastPreloadPlayingAdTime the stored-value default and the null fallback are both zero, as before. getLong is the subtle one. Today, when prefs is null it returns 0 and ignores the defaultValue argument, and it only honours defaultValue when prefs exists. One could argue it ought to return defaultValue in both cases. That would be a behaviour change, though, and it is not what this cleanup is for. So the ternary keeps 0L in the null branch.

The fourth point is the long literals. 0l with a lowercase ell is a known readability trap, because in many fonts it looks like 01 or ten-ell. I write 0L everywhere a long zero is spelled out. That covers the getter default, the null fallback, and the constant returns of setLastPreloadPlayingAdTime and putLong. The values are unchanged. The bare 0 in getLong's null branch also becomes 0L, which only makes the widening explicit.

I keep the odd return type of setLastPreloadPlayingAdTime and putLong, which return long and always return zero. Callers ignore the value, but changing the signature would break binary and source compatibility for no gain. The same goes for the null checks. The lock-screen methods have none and dereference prefs directly. The chained form still does that, so a null prefs still throws exactly where it threw before. Adding guards there would be a separate change with its own consequences, and the instances in use are created through getInstance, which always sets prefs.

In getUuid, uuid.equals("") becomes uuid.isEmpty(). Both are false for any non-empty string and true for the empty one. If getString ever returned null, both forms would throw the same NullPointerException, so nothing new can fail. The surrounding logic stays as it is: generate a random UUID on the first empty read, store it through setUuid, and return "" with no write when AdHolder.sharedPreferences is null. The javadoc describing that stays accurate.

Two concrete cases show the behaviour is preserved. First, suppose prefs is set and "cachedData" holds the text {"collection":[]}. Today getCachedData starts with data = "", overwrites it with that text, and returns it. Afterwards the ternary takes the non-null branch, reads the same key through KEY_CACHED_DATA, and returns the same text. Second, suppose getLong is called with "x" and defaultValue 5 while prefs is null. Today it takes the else branch and returns 0, and afterwards the ternary's false branch returns 0L. If prefs is set and "x" is absent, both forms return 5.

The timestamp path also stays identical. AdMobAppInstallHelper stores System.currentTimeMillis() through setLastPreloadPlayingAdTime and then compares the difference against an hour. The write still goes to "lastPreloadPlayingAdTime" with commit, and the read still comes from that key with a zero default. A value written before this change is read back unchanged afterwards.

Nothing outside the class needs to change. The existing tests already pin down round trips for setLockScreenTip and isLockScreenTip, the lock-screen playing flag, and the cached data after a repository call. These keep passing only if each getter still reads the key its setter writes, which is exactly the property the constants protect. A useful extra test would write each value, read it back through a fresh getInstance, and also read the raw preference under the literal key string. That would prove the stored key names have not drifted. For getLong, a test that passes a non-zero default while the key is absent would pin down the defaultValue branch.

@@ -17,6 +17,13 @@
     private static SharedPreferences prefs;
     private static AppSettings instance;
     private static Context appContext;
+
+    private static final String KEY_LOCK_SCREEN_PLAYING_ENABLED = "lock_screen_playing_enabled";
+    private static final String KEY_LOCK_SCREEN_TIP = "lock_screen_tip";
+    private static final String KEY_LAST_PRELOAD_PLAYING_AD_TIME = "lastPreloadPlayingAdTime";
+    private static final String KEY_CACHED_DATA = "cachedData";
+    private static final String KEY_SOUND_CLIENT_ID = "soundClientId";
+    private static final String KEY_UUID = "uuid";
 
     /**
      * Public, so calling it directly also replaces the static prefs and context that the singleton
@@ -40,81 +47,62 @@
     }
 
     public void setLockScreenPlayingEnabled(boolean enable) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("lock_screen_playing_enabled", enable);
-        editor.apply();
+        prefs.edit().putBoolean(KEY_LOCK_SCREEN_PLAYING_ENABLED, enable).apply();
     }
 
     public boolean isLockScreenPlayingEnabled() {
-        return prefs.getBoolean("lock_screen_playing_enabled", false);
+        return prefs.getBoolean(KEY_LOCK_SCREEN_PLAYING_ENABLED, false);
     }
 
     public void setLockScreenTip(boolean val) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("lock_screen_tip", val);
-        editor.apply();
+        prefs.edit().putBoolean(KEY_LOCK_SCREEN_TIP, val).apply();
     }
 
     public boolean isLockScreenTip() {
-        return prefs.getBoolean("lock_screen_tip", false);
+        return prefs.getBoolean(KEY_LOCK_SCREEN_TIP, false);
     }
 
     public long getLastPreloadPlayingAdTime() {
-        if (prefs != null) {
-            return prefs.getLong("lastPreloadPlayingAdTime", 0l);
-        }
-        return 0l;
+        return prefs != null ? prefs.getLong(KEY_LAST_PRELOAD_PLAYING_AD_TIME, 0L) : 0L;
     }
 
     public long setLastPreloadPlayingAdTime(long time) {
         if (prefs != null) {
             // commit writes synchronously and blocks the caller, unlike apply in the flag setters.
-            prefs.edit().putLong("lastPreloadPlayingAdTime", time).commit();
+            prefs.edit().putLong(KEY_LAST_PRELOAD_PLAYING_AD_TIME, time).commit();
         }
-        return 0l;
+        return 0L;
     }
 
     public long putLong(String key, long time) {
         if (prefs != null) {
             prefs.edit().putLong(key, time).commit();
         }
-        return 0l;
+        return 0L;
     }
 
     public long getLong(String key, long defaultValue) {
-        if (prefs != null) {
-            return prefs.getLong(key, defaultValue);
-        } else {
-            return 0;
-        }
+        return prefs != null ? prefs.getLong(key, defaultValue) : 0L;
     }
 
     public void setCachedData(String data) {
         if (prefs != null) {
-            prefs.edit().putString("cachedData", data).apply();
+            prefs.edit().putString(KEY_CACHED_DATA, data).apply();
         }
     }
 
     public String getCachedData() {
-        String data = "";
-        if (prefs != null) {
-            data = prefs.getString("cachedData", "");
-        }
-        return data;
+        return prefs != null ? prefs.getString(KEY_CACHED_DATA, "") : "";
     }
 
     public void setSoundClientId(String clientId) {
         if (prefs != null) {
-            prefs.edit().putString("soundClientId", clientId).apply();
+            prefs.edit().putString(KEY_SOUND_CLIENT_ID, clientId).apply();
         }
     }
 
     public String getSoundClientId() {
-        String clientId = "";
-        if (prefs != null) {
-            clientId = prefs.getString("soundClientId", "");
-        }
-        return clientId;
+        return prefs != null ? prefs.getString(KEY_SOUND_CLIENT_ID, "") : "";
     }
 
     /**
@@ -124,8 +112,8 @@
     public String getUuid() {
         String uuid = "";
         if (AdHolder.sharedPreferences != null) {
-            uuid = AdHolder.sharedPreferences.getString("uuid", "");
-            if (uuid.equals("")) {
+            uuid = AdHolder.sharedPreferences.getString(KEY_UUID, "");
+            if (uuid.isEmpty()) {
                 uuid = UUID.randomUUID().toString();
                 setUuid(uuid);
             }
@@ -138,7 +126,7 @@
         if (AdHolder.sharedPreferences != null) {
             // commit reports whether the write reached storage; false is also returned when no
             // preferences are set.
-            result = AdHolder.sharedPreferences.edit().putString("uuid", uuid).commit();
+            result = AdHolder.sharedPreferences.edit().putString(KEY_UUID, uuid).commit();
         }
         return result;
     }
